The command-line helper in Util only understands options that take a value. A plain on/off switch such as `-m` cannot be asked about on its own. Written last, it makes the lookup throw "No value given for -m option.". Elsewhere the user has to type a throwaway value after it so that a non-empty string comes back.

Please add a way to ask whether a single-character option is present without needing a value after it. It should use the same rules as the value lookup:
- negative numbers are skipped
- `--` ends option scanning
- malformed options are rejected

Existing value lookups must behave exactly as they do today.

Today getOption walks the argument array and looks for an element that starts with a dash. Anything that parses as a number, such as -3 or -1.5, is skipped. A two-character element equal to the requested option wins. A `--` element stops the scan. Any other dash-prefixed element longer or shorter than two characters raises "Illegal option: ...". When the option matches, the method insists on a following element. If the match is the last argument, it throws "No value given for -" + c + " option.". Otherwise it returns the next argument, even if that one starts with a dash.

That design has no place for a switch. Elsewhere in the program slice mode is turned on by checking that getOption('m', args) is not the empty string. So the user must write something like `-m yes`. If `-m` is the final argument, the whole lookup throws instead of simply reporting that the switch is set. The gap sits in this file: the scanning rules live only inside getOption and are tangled up with the value handling.

I want a boolean query that applies exactly the same scanning rules but stops at "found or not". Copying the loop into a second public method would leave two places that decide what counts as an option, what counts as a negative number and where `--` ends the list. Sooner or later those two would drift apart.

So I pull the scan out into a private helper, findOption. It returns the index of the matching element, or -1 when args is null, the option is absent, or a `--` comes first. The helper keeps the existing loop almost untouched. The null branch now yields -1 instead of the empty string. The match branch returns i instead of dealing with the value. The fall-through return becomes -1. The comments about negative numbers, option lists and running out of single-character options all stay true of the helper.

getOption then becomes a thin wrapper around the helper:
- -1 gives the empty string, which keeps its leading comment about null args true.
- An index that is the last position throws the same "No value given" message as before.
- Any other index returns a copy of args[i + 1].

The new public switch query just compares the helper's result against -1.

Walking through examples under the present and the new lines:
- args {"-i", "data.txt", "-m"}: getOption('m', args) throws "No value given for -m option." today, and still does. The new query returns true.
- args {"-m", "-P", "conf.properties"}: getOption('P', args) passes over "-m" at index 0, matches "-P" at index 1 and returns "conf.properties". It does so both before and after, because the helper returns 1 and 1 + 1 is not the length 3.
- args {"-i", "in.txt"}: the new query for 'm' returns false.
- args {"-5", "-m"}: "-5" is skipped as a number, so the query for 'm' returns true.

Exceptions need care. Illegal options still raise "Illegal option: ..." from inside the helper. They do so only if they appear before the match, exactly as in the current loop, which returns as soon as it matches. The new query therefore declares throws Exception as well. A caller that passes `-xy` gets the same error whichever method it calls. The missing-value error belongs only to getOption; for a switch, being last is perfectly normal.

One subtlety remains: the scan never skips the value belonging to an earlier option. So in {"-P", "-m"}, the "-m" counts as present for the switch query, even though getOption('P', ...) would return "-m" as its value. That matches how getOption already treats "-P -E", and the existing comment about a dash-prefixed value still documents it. I keep that behaviour rather than invent a grammar that knows which options take values. The helper has no such knowledge, and adding it would change results for current callers.

No caller has to change. The helper is private, getOption keeps its signature and results, and the new method is purely additive. Existing code that tests for a non-empty value keeps working. Switching ExploreData over to the boolean query is a separate decision for that class. I also note on getOption's javadoc that switches without a value should use the new query, so the next reader finds it.

Tests should pin down several cases:
- The switch query returns true when the option is the last argument.
- It returns true when the option is followed by a value, and false when it is absent.
- It returns false when the option appears only after `--`.
- It returns false for null args.
- It throws on an illegal option that precedes the match.
- Negative numbers before the switch are ignored.

For getOption, the tests should confirm that the "No value given" message, the empty string for null or absent options, and the "-P -E" case returning "-E" are unchanged.

@@ -16,11 +16,46 @@
    * @param args the matching user input
    * @return the parameter value
    * @throws Exception
+   * @see #hasOption(char, String[]) for switches that take no value
    */
   public static String getOption(char c, String[] args) throws Exception {
     // Null args behaves like an absent option and returns an empty string.
+    int i = findOption(c, args);
+    if (i == -1) {
+      return "";
+    } else if (i + 1 == args.length) {
+      throw new Exception("No value given for -" + c + " option.");
+    } else {
+      // The next argument is returned even if it starts with a dash: "-P -E" gives "-E".
+      return new String(args[i + 1]);
+    }
+  }
+
+  /**
+   * Checks whether a single character option is present, without requiring a value after it.
+   * Use this for switches such as -m that carry no argument of their own.
+   *
+   * @param c    the option spec
+   * @param args the matching user input
+   * @return true if -c occurs before any -- separator
+   * @throws Exception if an illegal option is met before -c
+   */
+  public static boolean hasOption(char c, String[] args) throws Exception {
+    return findOption(c, args) != -1;
+  }
+
+  /**
+   * Finds the position of option -c in args, using the same rules for every option lookup.
+   *
+   * @param c    the option spec
+   * @param args the matching user input
+   * @return the index of -c, or -1 if it is absent, args is null or -- comes first
+   * @throws Exception if an illegal option is met before -c
+   */
+  private static int findOption(char c, String[] args) throws Exception {
+    // Null args behaves like an absent option.
     if (args == null) {
-      return "";
+      return -1;
     } else {
       for (int i = 0; i < args.length; i++) {
         if (args[i].length() > 0 && args[i].charAt(0) == '-') {
@@ -33,14 +68,8 @@
             // Not a number, interpret as option list
             if (args[i].length() == 2) {
               if (args[i].charAt(1) == c) {
-                // Option specified, return next if it exists
-                if (i + 1 == args.length) {
-                  throw new Exception("No value given for -" + c + " option.");
-                } else {
-                  // The next argument is returned even if it starts with a dash: "-P -E" gives
-                  // "-E".
-                  return new String(args[i + 1]);
-                }
+                // Option specified, the caller decides whether a value must follow
+                return i;
               } else if (args[i].charAt(1) == '-') {
                 // Run out of single character options
                 break;
@@ -51,7 +80,7 @@
           }
         }
       }
-      return "";
+      return -1;
     }
   }
 
